The row binding in the activity-center list adapter is harder to read than it needs to be. The three visibility rules (header label on the first row, time range and state tag only when both times are present) are each spelled out as a full if/else that sets VISIBLE in one branch and GONE in the other. The start and end times are read from the bean twice, and the "both times present" rule is written in its negated form. The binding should state each rule once, in positive form, and behave exactly as it does today on fresh and recycled rows.

Binding a row currently runs through three steps. onInitView casts the data and calls bindItem. bindItem returns on a null item, then checks with instanceof that the holder is this adapter's ViewHolder before it calls fillViewHolder. fillViewHolder does the real work. First it uses an if/else on position == 0 to show or hide tvTop. It reads the image path into a local. It sets the tag, title and time-range texts, applies an alpha of 80 to the tag background, and then runs a second if/else to hide or show tvRight and tvTag together. Last, it loads the image through GlideImageUtils with the default placeholder.

Every visibility decision in that method takes the same long shape: a condition, then one branch with setVisibility(View.VISIBLE) and one with setVisibility(View.GONE). Both branches are needed because recycled holders keep their old visibility, and the existing comments say so. But that requirement is the very reason the choice should be written once. A helper that takes a view and a boolean and maps it to VISIBLE or GONE makes it impossible to write one branch and forget the other. Each rule becomes a single line that reads as the rule itself: tvTop is visible when position is 0, and tvRight and tvTag are visible when the item has a time range.

The time rule is now phrased backwards. The code tests StringUtils.isEmpty(item.getEndTime()) || StringUtils.isEmpty(item.getStartTime()) and hides on true, so the reader has to invert it to get "show only when both are present". It also calls getStartTime and getEndTime twice, once for the text and once for the check. I want to read both times into locals once, compute a positive boolean hasTimeRange as !isEmpty(startTime) && !isEmpty(endTime), and drive both visibility calls from it. By De Morgan the new condition is the exact negation of the old hiding condition, so the outcome is the same for every input. The only change is evaluation order inside the check: start is tested before end. StringUtils.isEmpty is a plain string test, so the order cannot matter.

Two examples. Start "10:00" and end "" (empty). Today the text becomes "10:00-", isEmpty on the end time is true, and both tvRight and tvTag go GONE. Under the new lines startTime is "10:00" and endTime is "", hasTimeRange is false, the text is still "10:00-", and both views go GONE. Start "09:00" and end "11:00" give "09:00-11:00" and VISIBLE for both views in either version, because the else branch today and hasTimeRange true later both mean shown.

I am keeping the time-range text assignment unconditional. It might seem tidier to set the text only when the range is shown, but that would leave a recycled row holding the previous item's text in a hidden view. Nothing visible would change, but it is a behaviour difference that a pure cleanup should not bring in. The comment about "10:00-" stays, reworded so it no longer points at "the check below", because the check now sits above the text assignment.

The magic number 80 in setAlpha gets a named constant at the top of the class. The existing comment about 80 out of 255 being about 31% opacity moves onto it, so the meaning is recorded once. I considered moving the alpha call into the ViewHolder constructor so it runs once per holder instead of on every bind. That depends on the base holder binding its views in its own constructor, which is probably true but still has to be checked. If it is not, tvTag would be null at that point. A refactor should not take on that risk, so the call stays in the bind path with the same value.

The image path local only existed so that getImgPath ran at the top of the method. I pass item.getImgPath() straight into loadWithPlaceholder. The getter now runs last instead of first. These bean accessors are probably plain field getters with no side effects, so the order does not matter. The placeholder drawable and the target view stay the same.

bindItem also has a nested shape: return on null, then an if around the only remaining call. I fold both exits into one guard, item == null || !(baseHolder instanceof ViewHolder), return early, and cast and call fillViewHolder unconditionally after that. The cases are unchanged. A null item still does nothing. A foreign holder type still does nothing. A proper ViewHolder with a non-null item is still filled. bindItem keeps its public signature, and so do inflateViewHolder and the constructor. The activity constructs the adapter with a Context and relies on nothing else in it, so it keeps compiling and behaving the same.

I am deliberately leaving onInitView's cast alone. Making it tolerant of other data types would change behaviour from an exception to silently skipping a row. That is a separate decision, not a simplification. onCreateViewHolder's delegation to inflateViewHolder also stays, since inflateViewHolder is public and may be used elsewhere.

The helper is private and static, because it touches nothing in the adapter. It is placed right after fillViewHolder, before the ViewHolder class. It uses GONE rather than INVISIBLE for the hidden state, matching every existing hide in the method. The header label, tag and time range already collapse instead of leaving gaps, and that must not change. No new import is needed, since View is already imported for the visibility constants.

The recycled-holder comment at the top of fillViewHolder is rewritten to describe the new shape: every view whose visibility depends on the item is set explicitly on each bind. I keep the concrete example of a holder reused from position 0 that would otherwise still show tvTop. The file-level comment describing the adapter's behaviour stays accurate: header on the first row only, state tag, title, time range, image, and tag and range hidden when either time is empty.

A test should bind one holder first at position 0, then at position 3, and assert that tvTop is VISIBLE and then GONE. It should bind an item with both times and then reuse the holder for an item with an empty start time, checking that tvRight and tvTag go from VISIBLE to GONE. Binding back to a complete item should check they return to VISIBLE. For an end-only-empty item, the test should check that tvRight's text is still "10:00-" even though it is hidden. Finally, bindItem with a null item or a holder of another type should leave the views untouched.

@@ -30,6 +30,9 @@
 
 public class ActionCenterAdapter extends BaseAdapter2 {
 
+	// An alpha of 80 out of 255 draws the tag's background at roughly 31% opacity.
+	private static final int TAG_BACKGROUND_ALPHA = 80;
+
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,45 +63,42 @@
 		 * item 要显示的数据
 		 * position 要显示的位置
 		 */
-		if (item == null) {
+		if (item == null || !(baseHolder instanceof ViewHolder)) {
 			return;
 		}
-		if (baseHolder instanceof ViewHolder) {
-			fillViewHolder((ViewHolder) baseHolder, item, position);
-		}
+		fillViewHolder((ViewHolder) baseHolder, item, position);
 
 	}
 
 	private void fillViewHolder(ViewHolder itemHolder, ActionCenterListBean.ActionCenterBean item, int position) {
-		// Recycled holders keep their earlier visibility, so both branches are needed; for
-		// example, a holder reused from position 0 would otherwise still show tvTop.
-		if (position == 0) {
-			itemHolder.tvTop.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.tvTop.setVisibility(View.GONE);
-		}
+		// Recycled holders keep their earlier visibility, so every view whose visibility depends on
+		// the item is explicitly shown or hidden on each bind; for example, a holder reused from
+		// position 0 would otherwise still show tvTop.
+		setVisible(itemHolder.tvTop, position == 0);
 
-		String imgPath = item.getImgPath();
+		String startTime = item.getStartTime();
+		String endTime = item.getEndTime();
+		// The tag and time range are shown only when both times are non-empty.
+		boolean hasTimeRange = !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+
 		itemHolder.tvTag.setText(item.getState());
 		itemHolder.tvLeft.setText(item.getTitle());
 		// This text is set even when a time is missing, e.g. an empty end time gives "10:00-", but
-		// the check below then hides it.
-		itemHolder.tvRight.setText(item.getStartTime()+"-"+item.getEndTime());
-		// An alpha of 80 out of 255 draws the tag's background at roughly 31% opacity.
-		itemHolder.tvTag.getBackground().setAlpha(80);
-		// The tag and time range are shown only when both times are non-empty; the else branch
-		// restores visibility on recycled rows that had them hidden.
-		if(StringUtils.isEmpty(item.getEndTime())||StringUtils.isEmpty(item.getStartTime())){
-			itemHolder.tvRight.setVisibility(View.GONE);
-			itemHolder.tvTag.setVisibility(View.GONE);
-		}else {
-			itemHolder.tvRight.setVisibility(View.VISIBLE);
-			itemHolder.tvTag.setVisibility(View.VISIBLE);
-		}
+		// it is then hidden together with the tag.
+		itemHolder.tvRight.setText(startTime + "-" + endTime);
+		itemHolder.tvTag.getBackground().setAlpha(TAG_BACKGROUND_ALPHA);
+		setVisible(itemHolder.tvRight, hasTimeRange);
+		setVisible(itemHolder.tvTag, hasTimeRange);
 
 		// The default activity image is shown until the image path loads.
-		GlideImageUtils.loadWithPlaceholder(imgPath, itemHolder.imageView, R.drawable.action_default_img);
+		GlideImageUtils.loadWithPlaceholder(item.getImgPath(), itemHolder.imageView, R.drawable.action_default_img);
+	}
 
+	/**
+	 * 按条件显示或隐藏 view,隐藏时使用 GONE
+	 * */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
